A hotel room entry carries all its picture URLs in one comma-joined string, so any screen that wants to show a picture has to take that string apart itself. Let a room entry give its pictures as separate URLs in their original order, and its first picture alone for places that show just one. Stray spaces and blank entries should not come through, and a room without pictures must be handled safely.

The comment on RoomListBean says that roomPics holds picture URLs joined by commas, and the setter stores that string as it arrives. Nothing in the bean helps with the joined form, so the knowledge that a comma separates the URLs lives in a comment, and every consumer has to act on it. The detail screen and the store list both receive lists of these beans, and a room row probably wants one image while a gallery wants them all. Since the bean already documents the format, it is the right place to interpret it.

I want two methods: splitRoomPics(), which returns every URL in order, and firstRoomPic(), which returns the first one or null. The second builds on the first, so both agree on what counts as a picture. Changing the type of roomPics to a list would look neater, but the reply delivers a string, callers use the existing accessors, and the parcel carries it as a string. Keeping the field and deriving from it leaves all of that alone. I also avoid a get prefix: a JSON library that works from getters could otherwise take the derived values for extra properties of the reply. Which library applies here still has to be checked, but the naming costs nothing.

Take roomPics as "a.jpg,b.jpg". Today a consumer gets that whole text, and handing it to an image loader as it stands would request one address that does not exist. With the new methods splitRoomPics() gives a list of "a.jpg" and "b.jpg", and firstRoomPic() gives "a.jpg". For the untidy value " a.jpg,,b.jpg," a plain split on the comma would keep the leading space and an empty entry in the middle; trimming each piece and skipping the empty ones gives the same two URLs as before.

A null roomPics yields an empty list, and so do an empty string and a lone comma, so a caller can loop without a check of its own. In those cases firstRoomPic() returns null, which says "no picture" more clearly than an empty string that might be passed on as an address. Each call builds a new ArrayList, so a caller that alters its list does not disturb the bean, and a later setRoomPics is reflected at once. A URL containing a raw comma would be cut in two, but the joined format is already ambiguous there and I cannot resolve that from this side.

Besides the methods, the file needs the ArrayList import, and the class comment should point to the splitting method. No new state is introduced, so parcelling needs nothing. Tests should pin down the order of several URLs, a single URL without a comma, the untidy value above, and null, empty and comma-only input for both methods.

@@ -13,6 +13,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +119,8 @@
         };
 
         /**
-         * One room type; roomPics holds picture URLs joined by commas.
+         * One room type; roomPics holds picture URLs joined by commas, which splitRoomPics() takes
+         * apart.
          */
         public static class RoomListBean implements Parcelable {
 
@@ -157,6 +159,33 @@
 
             public void setRoomPics(String roomPics) {
                 this.roomPics = roomPics;
+            }
+
+            /**
+             * The picture URLs of roomPics as a new list, in the order they are joined. Each URL is
+             * trimmed and blank entries are skipped, so a room without pictures gives an empty
+             * list. Not named as a getter, because it is derived and no property of the reply.
+             */
+            public List<String> splitRoomPics() {
+                List<String> pics = new ArrayList<>();
+                if (roomPics == null) {
+                    return pics;
+                }
+                for (String pic : roomPics.split(",")) {
+                    String url = pic.trim();
+                    if (!url.isEmpty()) {
+                        pics.add(url);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * The first picture URL of the room, or null if it has no pictures.
+             */
+            public String firstRoomPic() {
+                List<String> pics = splitRoomPics();
+                return pics.isEmpty() ? null : pics.get(0);
             }
 
             public String getRoomArea() {
